Senders on the conference command bus cannot tell whether anything listens for a command or inner message type. Sending returns false both when no handler exists and when handlers exist but none consumed it. Callers need to ask before building a command nobody will take.

Today the only way to reach the registry from the sending side is `send`. It looks up the list for the command's type, copies it, hands the command to each handler and ORs their answers. A `false` result therefore means one of two things: nobody registered for the type, or someone did and declined it. A sender cannot tell these apart. Building a `UICommand` or `ConfInnerMsg` to find out costs the sender its payload work. It also has a side effect: the command really gets delivered.

I want a read-only query per type, one for `ZmConfUICmdType` and one for `ZmConfInnerMsgType`. It should mirror the pair of `send` overloads and the pair of maps they read. Overloading a single name on the enum type keeps the surface small and matches how `register`, `unregister` and `send` are already overloaded. I considered returning the handler count instead. A boolean says exactly what a sender needs and does not invite callers to depend on how many parts happen to be on screen.

The query treats an empty list the same as a missing one. A type's list can probably remain in the map after its last handler is removed, so checking only for the key would report listeners that are gone. The query never creates a list, unlike `register`, which uses `computeIfAbsent`. Nothing else changes. `send`, registration and removal keep their behaviour, and every existing caller compiles as before. The class comment gains a sentence so it describes the new query. A test should register a handler for one command type and check that `hasHandlers` is true for it and false for another type. It should then unregister the handler and check that the query goes back to false.

For example, with no handler for a given command type, `send` answers false today, and `hasHandlers` for that type now also answers false without delivering anything. With one registered handler that declines the command, `send` still answers false, but `hasHandlers` answers true.

@@ -14,7 +14,8 @@
  * The conference's command bus, used on the main thread: screen parts register handlers for the
  * UI command and inner message types they take, and each command or message sent reaches every
  * handler registered for its type. The owner and session type name who registers; the register,
- * registerUIHandler and addConfUIExternalHandler forms (and their removals) are one.
+ * registerUIHandler and addConfUIExternalHandler forms (and their removals) are one. hasHandlers
+ * tells whether a type has any handler now, so a sender can skip building what nobody takes.
  */
 public final class ConfUIRegistry {
     private static final Map<ZmConfUICmdType, List<WeakConfUIHandler<?>>> uiHandlers = new EnumMap<>(ZmConfUICmdType.class);
@@ -76,6 +77,18 @@
         unregister(owner, session, handler, types, false);
     }
 
+    /** Answers whether any handler is registered for the command type; delivers nothing. */
+    public static boolean hasHandlers(ZmConfUICmdType type) {
+        List<WeakConfUIHandler<?>> list = uiHandlers.get(type);
+        return list != null && !list.isEmpty();
+    }
+
+    /** Answers whether any handler is registered for the inner message type; delivers nothing. */
+    public static boolean hasHandlers(ZmConfInnerMsgType type) {
+        List<WeakConfInnerHandler<?>> list = innerHandlers.get(type);
+        return list != null && !list.isEmpty();
+    }
+
     /** Hands the command to each handler of its type; answers whether one consumed it. */
     public static boolean send(UICommand<?> cmd) {
         List<WeakConfUIHandler<?>> list = uiHandlers.get(cmd.getInfo().getType());
